The forwarding tests don't prove that Carol gets what was picked. Bob's only two messages are both picked, so a page that forwards the whole conversation would pass. The test of the turned multi-forward page stops at the dialog title and never sends, and the schedule test looks only at the first card in Carol's inbox. The tests should show that an unpicked message stays out of the card and the viewer, that one card arrives, that turned pages still deliver, and that cancelling sends nothing until a later confirm. Every existing check must survive.

The weakness starts with the data in setUp. Bob says "first point" and "second point" and nothing else there, and the multi-forward helper picks exactly those two. The tests mean to say that picked messages are forwarded, but with this conversation "the picked messages" and "all that Bob said" are the same set. A forward page that ignored the selection and took the whole chat would satisfy the check on the card.

The cure is a message that nobody picks, and its place matters. If it came after the second point, a page that forwarded everything between the first and the last pick would still leave it out by luck. Between the two points, it catches both faults: taking the whole conversation and taking the stretch. So Bob says "an aside" in the middle. The second point stays his last message, and the wait for the chat can go on looking for it.

The present content check shows the difference. Take a card whose content holds "first point", "an aside" and "second point". The condition today is that the content contains "first point" and contains "second point", which is true, so the test passes. With the extra assertion that the content does not contain "an aside", the same card fails, and the failure message is the content itself. A card with only the two points passes under both. The viewer gets the matching assertion once both points are shown.

The second gap is the count. cardAtCarol returns the first message from Alice that holds "first point" and ignores everything else in the history. If the merged card arrived together with a loose "second point", or arrived twice, nobody would notice. I collect every message from Alice that carries any of Bob's three texts and expect one. I filter on the texts and do not count all of Alice's messages, because the history may hold other entries that are no business of this test.

A count taken the moment the first message appears can miss a late copy. I don't want a fixed sleep for that. In the longest test there is a natural later point, after Alice's chat with Carol and the viewer have been opened and waited on, so the count is taken there once more. In the shorter tests it is taken once, on arrival, and I accept that limit.

The third gap is the turned page. The present test recreates the multi-forward page, chooses Carol and stops at the dialog title. A title can survive a configuration change while the messages behind it are lost: the page could name the record and then send an empty one. Under the present lines that passes. Confirming the dialog and applying the same card check makes the rebuilt page prove that it still has its messages. The title assertion stays as it is.

The schedule share page also reads its card from the intent that opened it, and no test turns that page. I add a turned variant that shares the same schedule and checks the same inbox. Both variants need the same intent and the same check on the server, so opening the page and reading the inbox become helpers, and the test that exists today keeps its name and its steps.

In the schedule test the inbox is read as soon as the server has anything, and only element 0 is examined. With two cards for "t-7" in Carol's inbox, element 0 has the right topic id and the test passes today. With the size expected to be 1, it fails with 2 against 1. I also wait for the page to finish before reading, since a second send is more likely to show by then. The wait for the store and the wait for the closing page both remain; only the reading moves behind them.

Cancelling has no coverage at all, although the dialog exists to ask for confirmation. Asserting an empty history right after a cancel would prove little, because sending is probably asynchronous and the check could simply be too early. So the new test cancels, chooses Carol again, waits for the new dialog, and only then asserts that nothing has arrived. It then confirms and expects one card. If the cancelled attempt was sent after all, either the emptiness check or the count has a fair chance to catch it. I use Dialog.cancel, which is the platform's own path, so I need no id for a cancel button.

That test assumes that the page stays open and usable after a cancel, which is the sensible behaviour but still has to be checked when it runs. The waiting side is safe: the condition asks that the latest dialog be showing, and a cancelled dialog is not, so the second wait cannot be satisfied by the first dialog.

Once there is an unpicked message, taking back a pick is worth a case too. The test clicks the aside, the second point and the aside again, and expects the same card as the ordinary pick. It rests on a click toggling a message in multi-select; the present code shows a click adding one, and the toggle is probably there but needs confirming. For this the helper that opens the page takes the texts to click, while the plain form still clicks only the second point. Each click waits for its text first, since the list may redraw after the one before.

Three tests repeat the same steps now: wait for Carol, tap her, wait for a dialog that is showing. With three more tests, one of which chooses Carol twice, that would be seven copies, so I fold them into one helper that returns the dialog and takes the wait's description, which keeps "the forward dialog" and "the share dialog" apart in failures. A parameterised test class would be an alternative, but the pages differ in type and in how they are checked, and it would hide more than it saves.

Other chat tests call bubbleOf, longPressAction and tap from this class, so those three keep their signatures and bodies. What I replace is private: cardAtCarol gives way to the list of arrived messages. Bob's texts become constants, because the setup, the picking and the checks must agree on them and a mistyped text in a negative assertion would pass silently.

Some things I leave unpinned on purpose. The share intent also carries JSON data and a push title, but I would have to guess under which names the server keeps them, so topicId remains the field that is read. I also don't fix the order of the two points inside the card, because nothing in these tests says what order is promised. What the tests should hold firm is narrower: the picked messages and no others, once, after a turn, after a cancel and after a changed mind.

@@ -1,8 +1,9 @@
 /*
- * Tests forwarding from the chat. Two of Bob's messages are picked in multi-select and sent merged
- * to Carol as one record card, and the card opens in the record viewer. A recreated forward page
- * must still name the same record, and a schedule shared through its share page must reach Carol's
- * inbox on the stub HTTP server. setUp adds Carol as Alice's friend, starts the stub server with a
+ * Tests forwarding from the chat. Two of Bob's three messages are picked in multi-select and sent
+ * merged to Carol as one record card, which leaves the third out and opens in the record viewer. A
+ * forward page that was recreated, or whose dialog was cancelled first, must still send that one
+ * card, and a schedule shared through its share page must reach Carol's inbox once on the stub
+ * HTTP server. setUp adds Carol as Alice's friend, starts the stub server with a
  * contact lookup and an empty inbox store, and points the app's host at it. Pages are launched by
  * hand from the intents Robolectric records, and each is kept in opened for teardown.
  */
@@ -10,6 +11,7 @@
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.dortefen.stubserver.StubServer;
 import com.dortefen.stubserver.contact.ContactHandler;
 import com.dortefen.stubserver.imkit.CardShareHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dortefen.wchat.api.Define;
@@ -61,6 +64,10 @@
      * Carol's key on the IM server: her id, an @ and the shared source.
      */
     private static final String CAROL_KEY = "carol@" + SOURCE;
+    /** Bob's messages: the two points the tests forward, and the aside that must stay behind. */
+    private static final String FIRST_POINT = "first point";
+    private static final String ASIDE = "an aside";
+    private static final String SECOND_POINT = "second point";
     /**
      * Every page controller a test builds, in the order opened; tearDown destroys them newest
      * first, so a started page closes before the page that started it.
@@ -76,8 +83,11 @@
         // Carol's message gives Alice a conversation with her, which the tests wait to see among
         // the forward page's recent conversations.
         says("carol", "yo");
-        bobSays("first point");
-        bobSays("second point");
+        bobSays(FIRST_POINT);
+        // The aside sits between the points, so a page that forwarded the whole chat, or the whole
+        // stretch from the first pick to the last, would carry it along.
+        bobSays(ASIDE);
+        bobSays(SECOND_POINT);
         http = StubServer.start();
         // The card-share inboxes start empty, so a value found there later was written during this
         // test.
@@ -101,21 +111,10 @@
     @Test
     public void pickedMessagesGoMergedToCarolAndOpenInTheViewer() {
         ActivityController<ForwardMultiSelectActivity> forward = openMultiForward();
-        View page = forward.get().findViewById(android.R.id.content);
-        await(() -> hasText(page, "CAROL"), "Carol among the recent conversations");
-        tap(findText(page, "CAROL"));
-        // Tapping Carol opens a confirm dialog; the wait polls the latest dialog until one is
-        // showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the forward dialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = chooseCarol(forward.get(), "the forward dialog");
         assertTrue("the dialog names the merged record", hasText(dialog.getWindow().getDecorView(), "BOB的聊天记录"));
-        dialog.findViewById(R.id.forward_dialog_confirm_txt).performClick();
-
-        await(() -> cardAtCarol() != null, "the merged card at Carol");
-        Define.Msg card = cardAtCarol();
-        // Both picked texts must sit in the one merged card's content, which is also the failure
-        // message, so a mismatch prints it.
-        assertTrue(card.content, card.content.contains("first point") && card.content.contains("second point"));
+        confirm(dialog);
+        assertOneCardOfThePoints();
 
         ActivityController<ChatActivity2> withCarol = openChat(conversationWith("carol"));
         opened.add(withCarol);
@@ -130,7 +129,10 @@
         ActivityController<BatchFowardMessageViewerActivity> viewer = Robolectric.buildActivity(BatchFowardMessageViewerActivity.class, view).setup();
         opened.add(viewer);
         View shown = viewer.get().findViewById(android.R.id.content);
-        await(() -> hasText(shown, "first point") && hasText(shown, "second point"), "the forwarded messages in the viewer");
+        await(() -> hasText(shown, FIRST_POINT) && hasText(shown, SECOND_POINT), "the forwarded messages in the viewer");
+        assertFalse("the aside in the viewer", hasText(shown, ASIDE));
+        // Counted once more, for a copy that arrived after the first look.
+        assertEquals("messages at Carol with Bob's words", 1, pointsAtCarol().size());
     }
 
     /** Turning the phone rebuilds the multi-forward page on the picked messages. */
@@ -139,24 +141,55 @@
         // recreate() rebuilds the page as a configuration change would, so the dialog checked
         // below comes from the rebuilt page.
         ActivityController<ForwardMultiSelectActivity> forward = openMultiForward().recreate();
-        View page = forward.get().findViewById(android.R.id.content);
-        await(() -> hasText(page, "CAROL"), "Carol among the recent conversations");
-        tap(findText(page, "CAROL"));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the forward dialog");
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "BOB的聊天记录"));
+        Dialog dialog = chooseCarol(forward.get(), "the forward dialog");
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "BOB的聊天记录"));
+        // The title alone could outlive the messages, so the rebuilt page has to send them too.
+        confirm(dialog);
+        assertOneCardOfThePoints();
+    }
+
+    /** Cancelling the dialog sends nothing, and Carol can be chosen again on the same page. */
+    @Test
+    public void aCancelledForwardSendsNothingUntilItIsConfirmed() {
+        ActivityController<ForwardMultiSelectActivity> forward = openMultiForward();
+        chooseCarol(forward.get(), "the forward dialog").cancel();
+        Dialog again = chooseCarol(forward.get(), "the forward dialog after a cancel");
+        assertTrue("nothing at Carol before the confirm", pointsAtCarol().isEmpty());
+        confirm(again);
+        assertOneCardOfThePoints();
+    }
+
+    /** A second click on a picked message takes it out of the pick. */
+    @Test
+    public void aMessageUnpickedAgainStaysOutOfTheCard() {
+        ActivityController<ForwardMultiSelectActivity> forward = openMultiForwardAfterClicking(ASIDE, SECOND_POINT, ASIDE);
+        confirm(chooseCarol(forward.get(), "the forward dialog"));
+        assertOneCardOfThePoints();
     }
 
     /** Picks Bob's two points in the chat with him and opens the multi-forward page they start. */
     private ActivityController<ForwardMultiSelectActivity> openMultiForward() {
+        return openMultiForwardAfterClicking(SECOND_POINT);
+    }
+
+    /**
+     * Picks Bob's first point, clicks his messages of the given texts in turn, and opens the
+     * multi-forward page for what is picked by then.
+     */
+    private ActivityController<ForwardMultiSelectActivity> openMultiForwardAfterClicking(String... texts) {
         ActivityController<ChatActivity2> controller = openChat(conversationWith(BOB));
         opened.add(controller);
         ChatActivity2 chat = controller.get();
         View root = chat.findViewById(android.R.id.content);
-        await(() -> hasText(root, "second point"), "the chat");
+        await(() -> hasText(root, SECOND_POINT), "the chat");
         // Multi-select is entered from the first message's menu, which picks that message; a plain
-        // click on the second bubble then adds it.
-        longPressAction(chat, bubbleOf(root, "first point"), "多选");
-        bubbleOf(root, "second point").performClick();
+        // click on another bubble then adds it, and one more click takes it out.
+        longPressAction(chat, bubbleOf(root, FIRST_POINT), "多选");
+        for (String text : texts) {
+            // The list may redraw after a click, so each bubble is waited for and found afresh.
+            await(() -> hasText(root, text), "the message to click: " + text);
+            bubbleOf(root, text).performClick();
+        }
         // The selection bar's forward row is found by its localized label.
         clickRow(chat.findViewById(R.id.chat_option_menu), chat.getString(R.string.forward));
 
@@ -173,38 +206,81 @@
 
     @Test
     public void aScheduleSharedIntoCarolsChatReachesHer() {
+        ActivityController<ForwardScheduleShareActivity> forward = openScheduleShare();
+        confirm(chooseCarol(forward.get(), "the share dialog"));
+        assertScheduleAtCarol(forward.get());
+    }
+
+    /** Turning the phone rebuilds the share page on the same schedule. */
+    @Test
+    public void aTurnedSharePageStillSharesTheSchedule() {
+        ActivityController<ForwardScheduleShareActivity> forward = openScheduleShare().recreate();
+        confirm(chooseCarol(forward.get(), "the share dialog"));
+        assertScheduleAtCarol(forward.get());
+    }
+
+    private ActivityController<ForwardScheduleShareActivity> openScheduleShare() {
         // The share page gets its schedule card as extras: app id, topic id, JSON data and push
         // title.
         Intent share = new Intent(RuntimeEnvironment.getApplication(), ForwardScheduleShareActivity.class)
                 .putExtra("appId", "schedule").putExtra("topicId", "t-7").putExtra("data", "{\"id\":7}").putExtra("pushTitle", "Review at 3");
         ActivityController<ForwardScheduleShareActivity> forward = Robolectric.buildActivity(ForwardScheduleShareActivity.class, share).setup();
         opened.add(forward);
-        View page = forward.get().findViewById(android.R.id.content);
-        await(() -> hasText(page, "CAROL"), "Carol among the recent conversations");
-        tap(findText(page, "CAROL"));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the share dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.forward_dialog_confirm_txt).performClick();
-
+        return forward;
+    }
+
+    /** Waits for the confirmed share to end and checks that Carol's inbox holds the schedule once. */
+    private void assertScheduleAtCarol(Activity page) {
         // The share arrives through the stub server's card-share handler, which fills the inboxes
         // that setUp cleared.
         await(() -> http.store().get(CardShareHandler.KEY_INBOXES) != null, "the shared card on the server");
+        // After a confirmed share the page finishes itself; the inbox is read only then, so that a
+        // card sent twice has had time to show.
+        await(() -> page.isFinishing(), "the share page closed");
         JsonObject inboxes = http.store().get(CardShareHandler.KEY_INBOXES).getAsJsonObject();
-        // Carol's inbox is read under the key built here, and only its first card is checked.
-        JsonObject card = inboxes.getAsJsonArray("carol@@" + SOURCE).get(0).getAsJsonObject();
-        assertEquals("t-7", card.get("topicId").getAsString());
-        // After a confirmed share the page finishes itself.
-        await(() -> forward.get().isFinishing(), "the share page closed");
-    }
-
-    /**
-     * Returns the first message from Alice in Carol's history with her that holds the first picked
-     * text, or null until the card has arrived, which lets it serve as a polling condition.
-     */
-    private static Define.Msg cardAtCarol() {
+        // Carol's inbox is read under the key built here.
+        JsonArray cards = inboxes.getAsJsonArray("carol@@" + SOURCE);
+        assertEquals("cards in Carol's inbox", 1, cards.size());
+        assertEquals("t-7", cards.get(0).getAsJsonObject().get("topicId").getAsString());
+    }
+
+    /** Taps Carol on a forward page and returns the confirm dialog that opens. */
+    private static Dialog chooseCarol(Activity page, String what) {
+        View content = page.findViewById(android.R.id.content);
+        await(() -> hasText(content, "CAROL"), "Carol among the recent conversations");
+        tap(findText(content, "CAROL"));
+        // The wait polls the latest dialog until one is showing, which a cancelled one is not.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), what);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.forward_dialog_confirm_txt).performClick();
+    }
+
+    /** Waits for the forward to reach Carol and checks that it is one card of the two points. */
+    private static void assertOneCardOfThePoints() {
+        await(() -> !pointsAtCarol().isEmpty(), "the merged card at Carol");
+        List<Define.Msg> arrived = pointsAtCarol();
+        // Both picked texts must sit in the one merged card's content, which is also the failure
+        // message, so a mismatch prints it.
+        String content = arrived.get(0).content;
+        assertTrue(content, content.contains(FIRST_POINT) && content.contains(SECOND_POINT));
+        assertFalse(content, content.contains(ASIDE));
+        assertEquals("messages at Carol with Bob's words", 1, arrived.size());
+    }
+
+    /**
+     * Returns the messages from Alice in Carol's history with her that hold any of Bob's texts, so
+     * a point sent loose beside the card is counted too. Empty until something has arrived.
+     */
+    private static List<Define.Msg> pointsAtCarol() {
+        List<Define.Msg> points = new ArrayList<>();
         for (Define.Msg m : ImServerPeek.history(CAROL_KEY, ALICE_KEY)) {
-            if (ALICE.equals(m.sender_id) && m.content.contains("first point")) return m;
+            if (!ALICE.equals(m.sender_id)) continue;
+            if (m.content.contains(FIRST_POINT) || m.content.contains(ASIDE) || m.content.contains(SECOND_POINT)) points.add(m);
         }
-        return null;
+        return points;
     }
 
     /**
